The poll screen test barely checks polls two and three. With no earlier votes, every poll is expected to show 100% for option one, so a result left over from the previous poll would pass unnoticed. Option two's share is only checked on the first poll, and only one order of changing your mind is tried. We want the suite to prove that each poll shows the shares of its own votes, that an old result is gone before the next vote, that the last tapped option wins in either order, and that no credit arrives early.

The loop in `answeringEveryPollCreditsItAndReturnsHome` answers three polls with option one and expects `"100%"` in `tvPercentOne` each time. Since nobody has voted before, the right answer is identical for all three polls. An expectation that never changes cannot tell a fresh result from an old one, so the second and third passes prove much less than they seem to.

The wait in `vote` makes this worse. It idles until `llResult` is `VISIBLE`, but nothing first establishes that the panel is hidden. Suppose the screen moved to poll 2 and left the panel open. The condition would already hold when the wait begins, `tvPercentOne` would still read `"100%"` from poll 1, and the assertion would pass without the second vote having produced anything. Only the `"($i/3)"` counter would have to be right.

I address that from two sides. First, `vote` asserts that the result panel is not showing before it taps any option. In the scenario above, the second call then fails immediately with a message naming the leftover result, instead of reading old text. Putting the check in `vote` rather than in one test means that every vote in the class gets it. It compares against `VISIBLE`, because that is the state the wait depends on; the explicit `View.GONE` assertion after the refused back press stays where it is.

Second, I want polls whose correct shares differ. A new test puts one earlier vote for option two on poll 2 and two such votes on poll 3, then votes for option one everywhere. Poll 1 has 1 vote out of 1, so it shows 100 and 0. Poll 2 has 1 and 1 out of 2, so it shows 50 and 50. Poll 3 has 1 and 2 out of 3, which rounds to 33 and 67. No two neighbouring polls share a value, so a leftover percentage cannot match. It also catches counts that are read from the wrong poll.

That test needs seeding for any poll, whereas the present seeding is a dense `for` statement in one test with `"Pollid"` fixed at 1 and `"Option3_Count"` fixed at 0. Copying it twice would be hard to read, so I move it into `seedVotes`, which takes the poll id and one option number per vote. Each vote still gets its own newly registered uid, because the server probably treats a uid as one voter. The names passed to `rule.register` are built from the poll id and the vote's index, so they stay distinct when one test seeds two polls. For poll 1 with options 1 and 2 it posts the same counts as today; only the registered names differ from `"a"` and `"b"`.

The percentages deserve one shared check as well. Today the mixed-vote test looks at both texts and at the progress of `pBOptionTwo`, while the three-poll loop looks only at option one. `assertShares` takes the two numbers and compares both texts and that progress bar. For 33 and 67 it makes exactly the three comparisons that test makes now, so nothing is loosened there. In the loop it adds that option two shows `"0%"` with its bar at 0. I leave out the remaining option's views and the bar for option one, since the shares of the two options in use already determine the results being tested.

The order of taps is the next gap. The existing test taps option one and then option two, and the vote goes to option two. A screen that preferred the higher option whenever both had been tapped would pass that just as well. The new test therefore taps two and then one on poll 1, expecting 100 and 0, and then one and then two on poll 2, expecting 0 and 100. Running both orders on consecutive polls also shows that the first poll's choice does not decide the second poll's vote.

The balance is currently compared with `"500.05"` only at the very end, and the comment there ties the credit to finishing all three polls. Credit given after the first poll would satisfy that final comparison too. I read the balance once the screen is open and compare it again at the start of every pass, which covers the moments after zero, one and two completed polls. I compare with the value read rather than with a literal, so that the test states the rule and not a second constant. I do not check between the third vote and the final Next, because I cannot say from the test which of those two steps triggers the credit.

Some of this rests on behaviour that still has to be checked against the screen and the test server. Polls are probably served in id order, so that ids 2 and 3 are the second and third questions; the existing seeding of id 1 for the first question fits that. The tap on `rlNextQuestion` probably hides the panel in the same handler that updates the counter, which the tests already read straight after the tap. If either assumption is wrong, the failure will point directly at it.

In the per-poll test I tap Next before the second and third polls rather than after each vote. The test then ends with the third result open, and never starts the return home, which the first test already covers. It checks the counter on each pass too, so wrong shares can be matched to the question that was on screen.

The header comment also has to change. It says that every helper reads the lateinit field and that `openPoll` must run first in each test. `seedVotes` uses only the server rule and is meant to run before the screen opens, so the comment now makes that exception and explains what `vote` requires of the result panel.

@@ -1,8 +1,10 @@
 /*
  * Plays the poll screen end to end, reaching it through the main screen's bottom bar as a user
- * would. openPoll stores the screen in the lateinit field, and every helper reads that field, so
- * openPoll must run first in each test. vote taps the chosen options, then Next, and waits for the
- * result panel. The tests check the "(n/3)" counter, the percentages computed from server counts,
+ * would. openPoll stores the screen in the lateinit field, and every helper except seedVotes reads
+ * that field, so openPoll must run before them. seedVotes puts earlier votes on the server and runs
+ * before openPoll. vote checks that no old result is showing, taps the chosen options, then Next,
+ * and waits for the result panel. The tests check the "(n/3)" counter, the percentages computed
+ * from each poll's own server counts, the rule that the last tapped option takes the vote,
  * the toasts that refuse an empty vote and back, the credited balance and the return home.
  */
 package com.news.vedmate.UI
@@ -58,20 +60,46 @@
      * tap decides which option the vote goes to.
      */
     private fun vote(vararg choices: Int) {
+        // A panel left open by the poll before would end the wait below at once, with old numbers.
+        assertFalse("an earlier result is still showing", resultShown())
         choices.forEach { tap(it) }
         tap(R.id.rlOptionNext)
-        idleUntil { poll.findViewById<View>(R.id.llResult).visibility == View.VISIBLE }
+        idleUntil { resultShown() }
+    }
+
+    private fun resultShown() = poll.findViewById<View>(R.id.llResult).visibility == View.VISIBLE
+
+    /**
+     * Stores one vote on the server for each given option number of the poll, every vote under its
+     * own freshly registered uid.
+     */
+    private fun seedVotes(pollId: Int, vararg options: Int) {
+        options.forEachIndexed { index, option ->
+            fun count(number: Int) = if (option == number) 1 else 0
+            rule.post("Poll_Count.php", "Uid" to rule.register("voter$pollId$index"), "Pollid" to pollId,
+                "Option1_Count" to count(1), "Option2_Count" to count(2), "Option3_Count" to count(3))
+        }
+    }
+
+    /** Checks the percentages shown for options one and two, and the bar of option two. */
+    private fun assertShares(one: Int, two: Int) {
+        assertEquals("$one%", text(R.id.tvPercentOne))
+        assertEquals("$two%", text(R.id.tvPercentTwo))
+        assertEquals(two, poll.findViewById<ProgressBar>(R.id.pBOptionTwo).progress)
     }
 
     @Test
     fun answeringEveryPollCreditsItAndReturnsHome() {
         openPoll()
+        val balanceAtStart = rule.balance()
         for (i in 1..3) {
             assertEquals("($i/3)", text(R.id.tvQuestionCount))
+            // Nothing is credited while polls are still open.
+            assertEquals(balanceAtStart, rule.balance())
             // With no earlier votes, this test's single vote is the only one, so option one shows
-            // 100%.
+            // 100% and option two 0%.
             vote(R.id.imgOptionCheckOne)
-            assertEquals("100%", text(R.id.tvPercentOne))
+            assertShares(100, 0)
             tap(R.id.rlNextQuestion)
         }
         assertEquals("Poll Completed Successfully... !", ShadowToast.getTextOfLatestToast())
@@ -86,10 +114,8 @@
 
     @Test
     fun noChoiceAndBackAreRefusedAndTheVoteShowsItsShareInPercent() {
-        // Seeds poll 1 with one vote for option 1 from user "a" and one vote for option 2 from
-        // user "b", each under a freshly registered uid.
-        for ((name, option) in listOf("a" to 1, "b" to 2)) rule.post("Poll_Count.php", "Uid" to rule.register(name),
-            "Pollid" to 1, "Option1_Count" to (if (option == 1) 1 else 0), "Option2_Count" to (if (option == 2) 1 else 0), "Option3_Count" to 0)
+        // Seeds poll 1 with one vote for option one and one vote for option two.
+        seedVotes(1, 1, 2)
         openPoll()
         tap(R.id.rlOptionNext)
         assertEquals("Please Select Atleast One Option. !", ShadowToast.getTextOfLatestToast())
@@ -100,13 +126,36 @@
         // The second tap selects option two, so the totals become 1, 2 and 0 of 3 votes: 1/3 shows
         // as 33% and 2/3 (66.7) shows as 67%.
         vote(R.id.imgOptionCheckOne, R.id.imgOptionCheckTwo)
-        assertEquals("33%", text(R.id.tvPercentOne))
-        assertEquals("67%", text(R.id.tvPercentTwo))
-        assertEquals(67, poll.findViewById<ProgressBar>(R.id.pBOptionTwo).progress)
+        assertShares(33, 67)
         // Swaps in a new, unloaded InterstitialAd that keeps the old listener, and the Next tap
         // below is expected to advance to the second poll with it.
         poll.mInterstitialAd = InterstitialAd(poll).apply { adListener = poll.mInterstitialAd.adListener }
         tap(R.id.rlNextQuestion)
         assertEquals("(2/3)", text(R.id.tvQuestionCount))
     }
+
+    @Test
+    fun eachPollShowsTheSharesOfItsOwnVotes() {
+        // Poll 1 has no earlier vote, poll 2 has one and poll 3 has two, all for option two, so
+        // shares left over from the poll before never match the next one.
+        seedVotes(2, 2)
+        seedVotes(3, 2, 2)
+        openPoll()
+        listOf(100 to 0, 50 to 50, 33 to 67).forEachIndexed { index, (one, two) ->
+            if (index > 0) tap(R.id.rlNextQuestion)
+            assertEquals("(${index + 1}/3)", text(R.id.tvQuestionCount))
+            vote(R.id.imgOptionCheckOne)
+            assertShares(one, two)
+        }
+    }
+
+    @Test
+    fun theLastTappedOptionTakesTheVoteInEitherOrder() {
+        openPoll()
+        vote(R.id.imgOptionCheckTwo, R.id.imgOptionCheckOne)
+        assertShares(100, 0)
+        tap(R.id.rlNextQuestion)
+        vote(R.id.imgOptionCheckOne, R.id.imgOptionCheckTwo)
+        assertShares(0, 100)
+    }
 }
